The app-icon grid adapter builds a brand new cell layout every time the grid asks for a view and throws away the recycled view it is handed. Scrolling therefore inflates and looks up views over and over. The adapter also takes its count from the list it is given but reads each icon URL from a separate global list, so the two can disagree. It should reuse recycled cells and take both the count and the icon URLs from the list it is given. A reused cell must never show an old icon or open the wrong app.

Today getView inflates pcpe_file_plc_7 on every call. It uses convertView only as the fallback return when inflation throws. For every cell that scrolls into view it inflates a fresh layout, runs two findViewById lookups and sets layout params. The grid hands back a recycled cell each time one scrolls off, and that cell is discarded. The header comment and the suppressed "ViewHolder" lint warning both admit this. For a grid of icons that may hold many entries, this is the main cost of scrolling. It is also the kind of work BaseAdapter's recycling contract exists to avoid.

The second weakness is the data source. getCount returns images.size(), but getView reads AdsData.appIcons.get(position). The only constructor call today passes AdsData.appIcons itself, so the two agree by accident. Any other list would give a count that does not match the URLs, and the existing comment on getCount already says so. Reading the URL from this.images removes that split. getItem and getItemId can then answer honestly as well: getItem can return the URL at the position and getItemId the position itself, instead of null and 0.

For recycling I use a small static holder. It keeps the ImageView and the ProgressBar so each bind skips the lookups. The obvious place for the holder would be view.setTag(holder), but that slot is taken. The cell stores its Integer position there, and OpenAppLinkClickListener reads it back as the app index. So the holder goes into a keyed tag, view.setTag(R.id.img_appicon, holder). R.id.img_appicon is an application resource id, which is what the keyed setTag requires. The plain tag keeps carrying the position exactly as before. If a convertView arrives without a holder under that key, or no convertView arrives at all, a new cell is inflated. Inflation keeps its existing failure path of returning convertView.

Recycling brings back state that fresh cells never had, and the catch block has to deal with it. Under the current code, a bind that throws leaves a freshly inflated cell with no icon, no tag and no click listener. With reuse, the same failure would leave the previous position's icon, tag and listener in place, and a tap would open the wrong app. So when binding fails I clear the plain tag, drop the click listener and blank the image. I also call ImageLoader's cancelDisplayTask on the ImageView, so a load still pending from the cell's earlier position cannot land late and put the old icon back. On the success path nothing extra is needed. displayImage on the same ImageView already replaces any earlier task for it, and the tag and listener are set again for the new position.

Once the URL comes from the same list as the count, an index past the end can no longer happen within getCount. The catch is still reachable, though. The list is a raw ArrayList, and an entry that is not a String fails the cast. For example, with six entries where entry 4 is not a String, the current code leaves cell 4 as a blank fresh layout. The new code gives a blank cell too, even if that cell was recycled from position 1 and had been showing its icon and opening its link. If AdsData.appIcons ever held fewer entries than the list passed in, the current code would leave the extra cells blank. The new code shows those icons, because it never reads AdsData.appIcons.

I keep the icon size calculation inside getView rather than moving it into the constructor. PCPE_ACT_28.screenWidth is a static that is probably set by the activity around the time the adapter is built. Computing it on each bind keeps today's timing and costs only a division. The value is unchanged: a 1080-pixel-wide screen still gives (int)(1080 / 3.3) = 327 pixels for both width and height. It is now computed once per bind instead of twice.

I did consider dropping the holder and just reusing convertView while still calling findViewById each time. That removes the inflation, but it keeps the repeated lookups that the holder exists to skip, and the keyed tag costs almost nothing. I also considered stopping getCount from using the list altogether and reading AdsData.appIcons everywhere. That would make the constructor argument pointless and tie the adapter to the global more tightly, so reading from the given list is the better direction.

Nothing outside the file needs to change. The constructor signature, the package-visible activity field and the position tag that OpenAppLinkClickListener reads all stay as they are. The ImageLoadProgressListener and DownloadProgressListener constructors are called with the same arguments as before. Because PCPE_ACT_28 passes AdsData.appIcons, the URLs it shows today are the same ones it will show afterwards. The file-level comment and the getCount comment both describe the old behaviour, so they need rewording.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view comes back, that the tag is Integer 1, and that displayImage received entry 1 of the adapter's own list. A second case should put a non-String into the list, bind a recycled cell at that position, and check that the tag and click listener are cleared. getItem should return the URL, and getItemId the position.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of app icons. The count comes from the list passed in, while each cell's icon URL
- * is read by position from AdsData.appIcons. Each cell inflates a fresh layout, loads its icon
- * through Universal Image Loader with progress shown on that cell's bar, and stores its position
- * as the tag that OpenAppLinkClickListener reads.
+ * Backs a grid of app icons. Both the count and each cell's icon URL come from the list passed in.
+ * Cells are recycled through convertView, with their views kept in a holder under a keyed tag.
+ * Each bind loads the icon through Universal Image Loader with progress shown on that cell's bar,
+ * and stores the position as the plain tag that OpenAppLinkClickListener reads.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -25,6 +25,12 @@
     final PCPE_ACT_28 activity;
     private ArrayList images;
 
+    // Kept under the R.id.img_appicon keyed tag, because the plain tag carries the position.
+    static class IconHolder {
+        ImageView appIcon;
+        ProgressBar appIconProgress;
+    }
+
     public GalleryAdapter(PCPE_ACT_28 activity, ArrayList arrayList) {
         super();
         this.activity = activity;
@@ -33,46 +39,55 @@
 
     @Override
     public int getCount() {
-        // The count follows the constructor's list rather than AdsData.appIcons; a position past
-        // the end of appIcons throws inside getView's try, and that cell comes back without an
-        // icon or click handler.
+        // getView reads icon URLs from this same list, so every counted position has an entry.
         return this.images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        try {
-            // A new view is inflated on every call; convertView is used only as the fallback
-            // return when inflation throws.
-            view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcpe_file_plc_7, null);
-        } catch (Exception e) {
-            return convertView;
+        View view = convertView;
+        IconHolder holder = view == null ? null : (IconHolder) view.getTag(R.id.img_appicon);
+        if (holder == null) {
+            try {
+                view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcpe_file_plc_7, null);
+            } catch (Exception e) {
+                return convertView;
+            }
+            holder = new IconHolder();
+            holder.appIcon = (ImageView) view.findViewById(R.id.img_appicon);
+            holder.appIconProgress = (ProgressBar) view.findViewById(R.id.progressbar_ad);
+            view.setTag(R.id.img_appicon, holder);
         }
         try {
-            ImageView appIcon = (ImageView) view.findViewById(R.id.img_appicon);
             // Icons are square at screenWidth / 3.3, so a 1080-pixel-wide screen gives 327-pixel
             // icons.
-            appIcon.getLayoutParams().width = (int) (PCPE_ACT_28.screenWidth / 3.3d);
-            appIcon.getLayoutParams().height = (int) (PCPE_ACT_28.screenWidth / 3.3d);
-            ProgressBar appIconProgress = (ProgressBar) view.findViewById(R.id.progressbar_ad);
-            ImageLoader.getInstance().displayImage((String) AdsData.appIcons.get(position), appIcon, this.activity.displayOptions, new ImageLoadProgressListener(this, appIconProgress), new DownloadProgressListener(this, appIconProgress));
+            int iconSize = (int) (PCPE_ACT_28.screenWidth / 3.3d);
+            holder.appIcon.getLayoutParams().width = iconSize;
+            holder.appIcon.getLayoutParams().height = iconSize;
+            ImageLoader.getInstance().displayImage((String) this.images.get(position), holder.appIcon, this.activity.displayOptions, new ImageLoadProgressListener(this, holder.appIconProgress), new DownloadProgressListener(this, holder.appIconProgress));
             // The Integer position stored here is read back through hashCode, which for an Integer
             // equals its value.
             view.setTag(position);
             view.setOnClickListener(new OpenAppLinkClickListener(this));
         } catch (Exception ignored) {
+            // A recycled cell must not keep the icon, position or click handler of its last use.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            if (holder.appIcon != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.appIcon);
+                holder.appIcon.setImageDrawable(null);
+            }
         }
         return view;
     }
